The wallet list shows odd leftovers when rows are recycled or when an ad item's text is "Free 3G". An ad row with that text shows the "Free 3G" data-back text and both ad icons underneath its own title. A plain row that reuses a former ad row keeps the two-line minimum height of the ad title. An ad row that reuses a former plain row shows that row's drawable. Every wallet row should look the same whether it is freshly inflated or recycled. Ad rows should never show the data-back presentation. What each kind of row shows should be stated in one place.

Today getView binds a row in two passes. The first pass looks only at whether item.text equals "Free 3G". It sets the visibility of dataBackText, titleText, adTextIcon, adSymbolIcon and sponsoredText. The second pass looks at item.flag and overrides some of that. The ad branch shows the title, sponsoredText, walletIcon, ctaText and appIcon. It never touches dataBackText, adTextIcon or adSymbolIcon. So whatever the first pass chose for those three views survives, and the two passes together decide what an ad row looks like.

That gives a real conflict. Take an ad item with text "Free 3G" and campaign app name "SuperGameApp". The first pass sets dataBackText to "Free 3G" and makes it visible, along with both ad icons. The ad branch then sets titleText to "SuperGameA" and makes it visible too. The row ends up with the data-back text, the title and the ad icons all showing at once. The comment says an ad row "always shows the title and the sponsored label, even when its text is 'Free 3G'", so title over data-back is clearly the intent. Nothing ever hides the data-back pieces for that case, though.

The second weakness is state that only one branch sets. The ad branch calls titleText.setMinLines(2) and nothing ever undoes it. An ad row recycled into a plain "Recharge" row keeps a two-line minimum title. A freshly inflated plain row uses whatever the layout declares, so the same item looks different depending on which row it lands in. In the other direction, the plain branch calls walletIcon.setImageResource(item.number), but the ad branch only makes walletIcon visible. An ad row that reuses a plain row shows that plain item's drawable, while a fresh ad row shows the layout's own icon.

I want to replace the two overlapping passes with one decision. Each row is classified once into one of three kinds: an ad row when item.flag is set, a data-back row when the text is "Free 3G" and the item is not an ad, and a plain row otherwise. Each kind then gets a bind method that sets every child view it owns to a definite state. Because the flag is checked first, the "ad wins" rule from the old comment becomes a single ordering in the classifier. It no longer depends on which pass happens to run last.

I considered patching the existing passes instead. I could add dataBackText and the ad icons to the ad branch and reset minLines in the plain branch. That fixes today's symptoms, but the structure stays: one branch sets a view and another forgets it. Any later view added to the layout would have to be remembered in two places across two independent conditions. With one bind per kind, reading a single method tells me exactly what that kind of row looks like.

For the values a plain row should return to, I don't want to guess numbers like one line or a particular drawable. The layout is the source of truth. So when a row is inflated, the holder records the title's minimum line count, the wallet icon's drawable and the wallet icon's visibility from the fresh views. Plain and data-back rows restore the min lines and the wallet icon visibility from those values. Ad rows restore the wallet icon drawable. A recycled row then matches a freshly inflated one. TextView.getMinLines needs API 16, which is probably well below what this app targets. That still has to be checked against the project's minimum SDK. CustomFontNoto is probably a TextView subclass, since setMinLines is already called on it.

Data-back rows and plain rows differ only in which text view is visible and whether the two ad icons show. Both keep the ActionClickListener on the card and the item.number drawable, exactly as today. So they share a helper that does the non-ad part. That helper hides sponsoredText, ctaText and appIcon, drops the title's click listener and clickability, restores min lines, sets the title text, sets the drawable and installs the card listener.

The helper also clears appIcon's listener. setOnClickListener(null) on a View still marks it clickable, which is why the existing code follows it with setClickable(false) for the title. I mirror that pair for appIcon, which the ad handler also registered. The icon is invisible on non-ad rows, so this is mostly hygiene, but it keeps the two tracked views symmetric.

The ad bind hides dataBackText and both ad icons. It sets the shortened app name with two min lines, restores the layout's wallet icon drawable and shows walletIcon, ctaText, sponsoredText and appIcon. It registers appIcon and titleText with item.handler, calls setMustBrowser(true) and clears the card listener. The order of the handler calls and the browser flag stays as it is. The Glide setup moves unchanged into its own method. It keeps the same options and the same try/catch that logs through Utils.exceptionMessage, so a failed load still leaves the rest of the row bound. The ten-character cut of the app name also moves into a small helper with identical semantics: a name longer than 10 characters is cut to its first 10 with no ellipsis, and anything else is shown whole.

Two behaviours change on purpose. First, an ad row with "Free 3G" text now hides the data-back text and both ad icons. For the "SuperGameApp" example it shows only "SuperGameA" as the title, with the sponsored label, CTA and app icon. Second, recycled rows no longer carry the ad's min-lines or the plain row's drawable across kinds. Take an ad row recycled into a plain item with text "Recharge": today its title keeps min lines 2, and afterwards it returns to the layout's value. A subtler difference is that the classifier never reads item.text for ad items. An ad item whose text is null no longer throws from the equals call. Non-ad items still compare with item.text.equals exactly as before, case-sensitive.

What stays the same is visible in the new bind methods. The data-back row shows "Free 3G" in dataBackText, hides the title and shows both ad icons. The plain row shows its text in the title with both ad icons and dataBackText hidden. Both non-ad kinds hide sponsoredText and get a fresh ActionClickListener on every bind, so a recycled card always points at the current item. The constructor, getCount, getItem and getItemId are not involved. MyBucksFragment still builds the adapter with the activity, the list and itself, and ActionClickListener still receives the adapter and the item.

The header comment describes the two-pass scheme and must now describe the three row kinds instead. The inline comments about passes overriding each other go away with the code they describe.

A test should pin down the following. An ad item with text "Free 3G" leaves dataBackText, adTextIcon and adSymbolIcon invisible and titleText visible. Binding an ad item and then a plain item into the same convertView restores the layout's min lines and the wallet icon visibility. Binding a plain item and then an ad item into the same view puts the layout's original wallet drawable back. A plain item named "Free 3G" still shows the data-back text with both icons and keeps the card click listener.

@@ -1,14 +1,17 @@
 /*
  * ListView adapter for the wallet screen that binds a list of WalletItem rows from
- * item_wallet_layout. getView recycles rows through a WalletHolder kept in the view tag, then sets
- * visibility in two passes: first by whether the item's text is "Free 3G", then by item.flag, and
- * the second pass overrides parts of the first. Ad rows load the campaign icon through
- * GlideImageLoader and register the icon and title with the item's handler. Plain rows show a
- * drawable resource and get an ActionClickListener on the whole card.
+ * item_wallet_layout. getView recycles rows through a WalletHolder kept in the view tag, then
+ * sorts each item into one row kind: an ad row (item.flag), the "Free 3G" data-back row, or a
+ * plain row. Each kind sets the full state of every child view it uses, falling back to the
+ * values the layout was inflated with, so a recycled row keeps nothing from the kind it showed
+ * before. Ad rows load the campaign icon through GlideImageLoader and register the icon and title
+ * with the item's handler. Data-back and plain rows show a drawable resource and get an
+ * ActionClickListener on the whole card.
  */
 package app.core;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import androidx.cardview.widget.CardView;
 import android.view.LayoutInflater;
@@ -37,6 +40,14 @@
     private ArrayList<WalletItem> items;
     private SharedPreferences prefs;
 
+    // Row kinds, decided once per bind so that each kind sets the whole state of its row.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_DATA_BACK = 1;
+    private static final int ROW_AD = 2;
+
+    // Exact, case-sensitive text that marks the data-back row.
+    private static final String DATA_BACK_TEXT = "Free 3G";
+
     /**
      * One wallet row's child views, looked up once when the row is inflated and reused on every
      * later bind.
@@ -46,6 +57,11 @@
         TextView ctaText, sponsoredText;
         ImageView appIcon, adSymbolIcon, adTextIcon, walletIcon;
         CustomFontNoto titleText, dataBackText;
+
+        // Values the layout was inflated with, restored when a recycled row changes kind.
+        int defaultTitleMinLines;
+        int defaultWalletIconVisibility;
+        Drawable defaultWalletIcon;
     }
     public WalletAdapter(TabMainTaskDetailsActivity activity, ArrayList<WalletItem> items, MyBucksFragment fragment) {
         this.activity = activity;
@@ -89,6 +105,9 @@
             holder.dataBackText = (CustomFontNoto) convertView.findViewById(R.id.wallet_text_data_back);
             holder.sponsoredText = (TextView) convertView.findViewById(R.id.textViewSponsored);
             holder.ctaText = (TextView) convertView.findViewById(R.id.wallet_CTA);
+            holder.defaultTitleMinLines = holder.titleText.getMinLines();
+            holder.defaultWalletIconVisibility = holder.walletIcon.getVisibility();
+            holder.defaultWalletIcon = holder.walletIcon.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (WalletHolder) convertView.getTag();
@@ -96,98 +115,144 @@
 
         WalletItem item = items.get(position);
 
-        // Exact, case-sensitive match. The "Free 3G" row hides the title and shows the data-back
-        // text with both ad icons, while any other text shows the title and hides those. Both
-        // branches set the visibility of the same five views, so a recycled row keeps none of that
-        // state from its last item.
-        if (item.text.equals("Free 3G")) {
-
-            holder.dataBackText.setText("Free 3G");
-            holder.dataBackText.setVisibility(View.VISIBLE);
-            holder.titleText.setVisibility(View.INVISIBLE);
-            holder.adTextIcon.setVisibility(View.VISIBLE);
-            holder.adSymbolIcon.setVisibility(View.VISIBLE);
-            holder.sponsoredText.setVisibility(View.INVISIBLE);
-        } else {
-
-            holder.titleText.setText(item.text);
-            holder.titleText.setVisibility(View.VISIBLE);
-            holder.dataBackText.setVisibility(View.INVISIBLE);
-            holder.adSymbolIcon.setVisibility(View.INVISIBLE);
-            holder.adTextIcon.setVisibility(View.INVISIBLE);
-            holder.sponsoredText.setVisibility(View.INVISIBLE);
-        }
-
-        // Runs after the text check and overrides it: an ad row always shows the title and the
-        // sponsored label, even when its text is "Free 3G".
-        if(item.flag) {
-
-            holder.sponsoredText.setVisibility(View.VISIBLE);
-
-            // Names longer than 10 characters are cut to their first 10 with no ellipsis, so a
-            // 14-character name shows only its first 10 characters. Names of 10 or fewer
-            // characters are shown whole.
-            if (item.campaign.getAppName().length() > 10) {
-
-                holder.titleText.setText("" + item.campaign.getAppName().substring(0, 10));
-
-            } else {
-
-                holder.titleText.setText(item.campaign.getAppName());
-            }
-
-            holder.titleText.setVisibility(View.VISIBLE);
-            holder.walletIcon.setVisibility(View.VISIBLE);
-            // Reserves two lines for the title on ad rows.
-            holder.titleText.setMinLines(2);
-            holder.titleText.setVisibility(View.VISIBLE);
-            holder.walletIcon.setVisibility(View.VISIBLE);
-            holder.ctaText.setVisibility(View.VISIBLE);
-            holder.ctaText.setText(item.campaign.getAdCall());
-
-            // Image loading errors are logged so the rest of the row still binds. The same
-            // default_image drawable is given for all three placeholder options.
-            try {
-                GlideImageLoader imageLoader = GlideImageLoader.getInstance();
-                DisplayOptions.DisplayOptionsBuilder builder = new DisplayOptions.DisplayOptionsBuilder();
-                builder.displayer = new ImageProcessor();
-                builder.cacheOnDisk = true;
-                builder.considerExif = true;
-                builder.cacheInMemory = true;
-                builder.emptyUriDrawable = activity.getResources().getDrawable(R.drawable.default_image);
-                builder.failDrawable = activity.getResources().getDrawable(R.drawable.default_image);
-                builder.stubDrawable = activity.getResources().getDrawable(R.drawable.default_image);
-                DisplayOptions options = new DisplayOptions(builder, (byte) 0);
-                imageLoader.display(item.campaign.getIconUrl(), new ImageViewAware(holder.appIcon), options, null);
-
-            } catch (Exception ex) {
-                Utils.exceptionMessage(ex);
-            }
-            holder.appIcon.setVisibility(View.VISIBLE);
-
-            holder.sponsoredText.setVisibility(View.VISIBLE);
-
-            // Ad taps go through the tracker on the icon and title; this branch clears any card
-            // listener left by a plain row.
-            item.handler.registerView(holder.appIcon, item.campaign);
-            item.handler.registerView(holder.titleText, item.campaign);
-            item.handler.setMustBrowser(true);
-            holder.card.setOnClickListener(null);
-
-        } else {
-            // Plain rows get a new listener on each bind, so a recycled card always points at the
-            // current item; a row last bound as an ad also drops its ad icon and title tap.
-            holder.appIcon.setVisibility(View.INVISIBLE);
-            holder.titleText.setOnClickListener(null);
-            holder.titleText.setClickable(false);
-            holder.ctaText.setVisibility(View.INVISIBLE);
-            holder.sponsoredText.setVisibility(View.INVISIBLE);
-            holder.titleText.setText(item.text);
-            // item.number is used directly as a drawable resource id.
-            holder.walletIcon.setImageResource(item.number);
-            holder.card.setOnClickListener(new ActionClickListener(this, item));
+        switch (rowKind(item)) {
+            case ROW_AD:
+                bindAdRow(holder, item);
+                break;
+            case ROW_DATA_BACK:
+                bindDataBackRow(holder, item);
+                break;
+            default:
+                bindPlainRow(holder, item);
+                break;
         }
 
         return convertView;
     }
+
+    /**
+     * The ad flag is checked first, so an ad row is bound as an ad even when its text is
+     * "Free 3G". Only non-ad rows are matched against the data-back text.
+     */
+    private int rowKind(WalletItem item) {
+        if (item.flag) {
+            return ROW_AD;
+        }
+        if (item.text.equals(DATA_BACK_TEXT)) {
+            return ROW_DATA_BACK;
+        }
+        return ROW_PLAIN;
+    }
+
+    /**
+     * Shows the campaign's short name, call to action, icon and sponsored label, and never the
+     * data-back text or its ad icons.
+     */
+    private void bindAdRow(WalletHolder holder, WalletItem item) {
+        holder.dataBackText.setVisibility(View.INVISIBLE);
+        holder.adSymbolIcon.setVisibility(View.INVISIBLE);
+        holder.adTextIcon.setVisibility(View.INVISIBLE);
+
+        holder.titleText.setText(shortAppName(item.campaign.getAppName()));
+        // Reserves two lines for the title on ad rows.
+        holder.titleText.setMinLines(2);
+        holder.titleText.setVisibility(View.VISIBLE);
+
+        // Ad rows show the layout's own wallet icon, not a drawable left by a plain row.
+        holder.walletIcon.setImageDrawable(holder.defaultWalletIcon);
+        holder.walletIcon.setVisibility(View.VISIBLE);
+
+        holder.ctaText.setText(item.campaign.getAdCall());
+        holder.ctaText.setVisibility(View.VISIBLE);
+        holder.sponsoredText.setVisibility(View.VISIBLE);
+
+        loadAppIcon(holder, item);
+        holder.appIcon.setVisibility(View.VISIBLE);
+
+        // Ad taps go through the tracker on the icon and title; the card listener left by a
+        // plain row is cleared.
+        item.handler.registerView(holder.appIcon, item.campaign);
+        item.handler.registerView(holder.titleText, item.campaign);
+        item.handler.setMustBrowser(true);
+        holder.card.setOnClickListener(null);
+    }
+
+    /**
+     * The "Free 3G" row hides the title and shows the data-back text with both ad icons.
+     */
+    private void bindDataBackRow(WalletHolder holder, WalletItem item) {
+        holder.dataBackText.setText(DATA_BACK_TEXT);
+        holder.dataBackText.setVisibility(View.VISIBLE);
+        holder.adTextIcon.setVisibility(View.VISIBLE);
+        holder.adSymbolIcon.setVisibility(View.VISIBLE);
+        holder.titleText.setVisibility(View.INVISIBLE);
+        bindActionRow(holder, item);
+    }
+
+    /**
+     * Any other non-ad row shows the title and hides the data-back text and ad icons.
+     */
+    private void bindPlainRow(WalletHolder holder, WalletItem item) {
+        holder.dataBackText.setVisibility(View.INVISIBLE);
+        holder.adSymbolIcon.setVisibility(View.INVISIBLE);
+        holder.adTextIcon.setVisibility(View.INVISIBLE);
+        holder.titleText.setVisibility(View.VISIBLE);
+        bindActionRow(holder, item);
+    }
+
+    /**
+     * The part shared by data-back and plain rows. They get a new listener on each bind, so a
+     * recycled card always points at the current item; a row last bound as an ad also drops its
+     * ad icon and title taps and its two-line title.
+     */
+    private void bindActionRow(WalletHolder holder, WalletItem item) {
+        holder.sponsoredText.setVisibility(View.INVISIBLE);
+        holder.ctaText.setVisibility(View.INVISIBLE);
+        holder.appIcon.setVisibility(View.INVISIBLE);
+        holder.appIcon.setOnClickListener(null);
+        holder.appIcon.setClickable(false);
+        holder.titleText.setOnClickListener(null);
+        holder.titleText.setClickable(false);
+        holder.titleText.setMinLines(holder.defaultTitleMinLines);
+        holder.titleText.setText(item.text);
+        // item.number is used directly as a drawable resource id.
+        holder.walletIcon.setImageResource(item.number);
+        holder.walletIcon.setVisibility(holder.defaultWalletIconVisibility);
+        holder.card.setOnClickListener(new ActionClickListener(this, item));
+    }
+
+    /**
+     * Names longer than 10 characters are cut to their first 10 with no ellipsis, so a
+     * 14-character name shows only its first 10 characters. Names of 10 or fewer characters are
+     * shown whole.
+     */
+    private String shortAppName(String appName) {
+        if (appName.length() > 10) {
+            return "" + appName.substring(0, 10);
+        }
+        return appName;
+    }
+
+    /**
+     * Image loading errors are logged so the rest of the row still binds. The same
+     * default_image drawable is given for all three placeholder options.
+     */
+    private void loadAppIcon(WalletHolder holder, WalletItem item) {
+        try {
+            GlideImageLoader imageLoader = GlideImageLoader.getInstance();
+            DisplayOptions.DisplayOptionsBuilder builder = new DisplayOptions.DisplayOptionsBuilder();
+            builder.displayer = new ImageProcessor();
+            builder.cacheOnDisk = true;
+            builder.considerExif = true;
+            builder.cacheInMemory = true;
+            builder.emptyUriDrawable = activity.getResources().getDrawable(R.drawable.default_image);
+            builder.failDrawable = activity.getResources().getDrawable(R.drawable.default_image);
+            builder.stubDrawable = activity.getResources().getDrawable(R.drawable.default_image);
+            DisplayOptions options = new DisplayOptions(builder, (byte) 0);
+            imageLoader.display(item.campaign.getIconUrl(), new ImageViewAware(holder.appIcon), options, null);
+
+        } catch (Exception ex) {
+            Utils.exceptionMessage(ex);
+        }
+    }
 }
